The test kit can only make all three share apps look installed at once. That leaves no way to test what the share dialog and the share flow do on a device where only some of these apps are present, or none of them. Tests should be able to say which share apps the device has. Today's call, which installs every app, must keep working unchanged.

Today `shareAppsInstalled()` does two jobs in one go. It sets the keys of all three platforms through `PlatformConfig`. Then it walks a fixed array of three package names and, for each one, registers a `.Share` activity with the shadow package manager, with an `ACTION_SEND` filter for the default category and any data type. A test that wants a device without one of these apps has no way to get it, short of copying the whole loop. So the paths where the app hides a missing platform, or refuses to share to it, go untested.

I want to keep the no-argument method and its meaning exactly, because the class tests call it with no arguments and expect all three apps. Next to it I add an overload that takes the package names to install as varargs. The fixed array moves into a private constant so both methods share one list. The no-argument method simply passes that constant on. In Java a call with no arguments picks the plain `shareAppsInstalled()` over the varargs one, because varargs come last in overload resolution. Existing calls therefore bind as before. I considered taking platform display names such as the ones `shareTo` matches. But what a device has installed is a package, and the `ComponentName` is built from the package, so packages are the natural unit.

The keys stay set for all three platforms whatever is installed. The question the option answers is "is the app on the device". The manifest keys are always present in the real app, so tying them to installation would model something that never happens. An empty call, `shareAppsInstalled(new String[0])`, installs nothing but still sets every key. That is the "no share apps at all" device. A name that is not one of the three is almost certainly a typo in a test. Silently registering a bogus package would let such a test pass for the wrong reason, so the overload throws an `IllegalArgumentException` that names the package. Checking membership needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

Take some examples. With the first package of the three alone, only that package gets a `.Share` activity with the send filter, and the other two have none. The same call with a trailing space in the name throws "no share app " followed by the name with its space, before anything is registered for it. The plain `shareAppsInstalled()` still registers all three, in the same order as now.

A test built on this should install only one app, open a share dialog and check what the grid offers. It should also check that `shareTo` for a missing platform either cannot find the platform or leads to no started intent, whichever the app's actual behaviour turns out to be.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -131,13 +132,24 @@
         assertTrue(text, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** The packages of the three share apps. */
+    private static final String[] SHARE_APPS = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+
     /** The share apps installed and their keys set (the manifest's WX_APP_ID, QQ_APP_ID, SINA_APP_KEY). */
     public static void shareAppsInstalled() {
+        shareAppsInstalled(SHARE_APPS);
+    }
+
+    /** The keys of all three share apps set (as the manifest has them), but only the apps of the packages given installed. */
+    public static void shareAppsInstalled(String... apps) {
         PlatformConfig.setWeixin("wx-local", "local");
         PlatformConfig.setQQZone("qq-local", "local");
         PlatformConfig.setSinaWeibo("sina-local", "local", "");
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
+        for (String app : apps) {
+            if (!Arrays.asList(SHARE_APPS).contains(app)) {
+                throw new IllegalArgumentException("no share app " + app);
+            }
             ComponentName share = new ComponentName(app, app + ".Share");
             pm.addActivityIfNotPresent(share);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
